Every tracked event pays more than it should for its date and time stamp. The same instant is worked out into calendar fields twice, once for the date and once for the time, and general-purpose formatters with their temporary objects are used for two short fixed layouts. This runs on the game's own path whenever something is tracked, so it should cost less work and less garbage. The "Date" and "Time" values must stay exactly as they are now: same layouts, plain ASCII digits on any device locale, same clock and same time zone.

Each event goes through fillCommonParams, which empties the params map and then puts in the date, the time, the app version and the user id. The last two are plain lookups. The first two are where the work is: the code wraps the game clock's adjusted time in a new Date and passes it to two separate SimpleDateFormat instances, dateFormat with "dd:MM:yyyy" and timeFormat with "HH:mm:ss".

The waste comes from having two formatters. A SimpleDateFormat owns its own calendar, so each format call sets that calendar to the instant and derives the fields from it, including the time zone offset. Both calls get the same Date, so the second derivation repeats the first. On top of that, each call walks a compiled pattern, sends numbers through a general number formatter and builds its text in a fresh buffer. For two fixed layouts made of three numbers and two colons, that generality buys nothing.

I want one calendar that is set once per event and read six times: day, month and year for the date, then hour, minute and second for the time. The fields are derived once and the remaining reads are cheap. The two texts can then be put together by a small helper writing into a StringBuilder that the tracker keeps. Per event this drops the Date and the formatters' temporaries; what is left from this step is mainly the two result strings, which the map needs anyway.

I considered keeping the formatters and remembering their last output for the current second. That is a smaller change, but it only helps when several events fall within the same second, and an ordinary event would still pay in full. Merging both layouts into one pattern and splitting the result would save one derivation but keep the formatter machinery and add substring work. Reading the fields directly helps every event equally and leaves no stored text that could go stale when the clock moves.

The locale needs care, because the present formatters are built with Locale.US precisely to keep ASCII digits. StringBuilder.append(int) always writes ASCII digits, so that guarantee holds without a locale. The calendar has to be a GregorianCalendar created directly and not one from Calendar.getInstance(), since the latter may return a different calendar system for some device locales and would change the year. The time zone behaves as before too: a SimpleDateFormat takes the default zone when it is constructed, and a GregorianCalendar created in the same field initialiser does the same.

Two details of the layouts are easy to get wrong. Calendar.MONTH counts from zero, so it needs one added, and the hour must come from HOUR_OF_DAY to stay on the 24-hour clock that "HH" means. Padding also differs: five of the six numbers have two digits, while "yyyy" pads to four. I therefore pass the smallest number that already fills the width, 10 or 1000, and write a zero for each power of ten the value falls short of, stopping before 1. A year above 9999 simply comes out with all its digits, as the pattern does today.

Take an adjusted time of 1709622489000 with UTC as the default zone. Today the two formatters each resolve it and give "05:03:2024" and "07:08:09". With the single calendar the fields are 5, 2, 2024, 7, 8 and 9; the month becomes 3, every number under 10 gets one leading zero, the year needs none, and the texts are the same. For an adjusted time of 0 in UTC, both ways give "01:01:1970" and "00:00:00". That second case matters because a value of zero must give two digits, not three: the loop writes one zero at limit 10, stops at 1, and the append supplies the other.

Nothing changes for users of the tracker. NazaraAnalyticsApi extends this class and overrides the track methods, calling super in trackEvent, and TutorialScreenRouter calls trackEvent directly; the signatures, the protected params map and its keys stay as they are. The calendar and the builder are mutable and shared between calls, so they are no safer across threads than the formatters they replace, or than the reused map itself. I see no reason to add locking here.

A test should pin the strings, not the speed. It would set a fixed default time zone before constructing the tracker, feed chosen clock values and compare "Date" and "Time" with what a SimpleDateFormat in Locale.US gives for the same instants. Midnight, an afternoon hour, single-digit days and months, January, December and 29 February cover the padding and the month offset. Running it again under a default locale with non-ASCII digits or another calendar, such as a Thai one, would guard the locale point, and two events in a row would show that the builder is emptied between texts.

@@ -16,10 +16,9 @@
 import com.telrilin.bikes.api.ads.AdManager;
 import com.telrilin.bikes.model.race.GameMode;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public class AnalyticsTracker extends NoticeConsumerBase implements Startable {
@@ -29,10 +28,14 @@
 	 */
 	protected Map<String, String> params = new HashMap<String, String>();
 	/**
-	 * Locale.US keeps ASCII digits whatever the device locale. "HH" is a 24-hour clock.
+	 * Set once per event and read for both date and time. Gregorian whatever the device locale, in
+	 * the time zone that is the default when the tracker is created.
 	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd:MM:yyyy", Locale.US);
-	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+	private final Calendar calendar = new GregorianCalendar();
+	/**
+	 * Scratch space for the date and time texts, emptied before each one.
+	 */
+	private final StringBuilder textBuilder = new StringBuilder(10);
 	
 	@Override
 	public void consumeNotice(Notice notice) {
@@ -70,14 +73,41 @@
 		params.clear();
 		// Uses the game clock's adjusted time rather than the device time, so date and time follow
 		// that clock.
-		Date date = new Date(GameApp.getService(GameClock.class).getAdjustedTime());
-		params.put("Date", dateFormat.format(date));
-		params.put("Time", timeFormat.format(date));
+		calendar.setTimeInMillis(GameApp.getService(GameClock.class).getAdjustedTime());
+		// Calendar months count from 0.
+		params.put("Date", joinPadded(calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR), 1000));
+		params.put("Time", joinPadded(calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), 10));
 		// Falls back to an empty string when the versionName system property is unset.
 		params.put("app_version", System.getProperty("versionName", ""));
 		params.put("user_id", GameApp.getService(PlayerApi.class).getOpponentName());
 	}
 	
+	/**
+	 * Joins the numbers with colons, as dd:MM:yyyy or HH:mm:ss. The first two are zero-padded to two
+	 * digits, the last one to as many digits as lastFullWidth has.
+	 */
+	private String joinPadded(int first, int second, int last, int lastFullWidth) {
+		textBuilder.setLength(0);
+		appendPadded(first, 10);
+		textBuilder.append(':');
+		appendPadded(second, 10);
+		textBuilder.append(':');
+		appendPadded(last, lastFullWidth);
+		return textBuilder.toString();
+	}
+
+	/**
+	 * Writes value in ASCII digits, zero-padded to as many digits as fullWidth, a power of ten, has.
+	 */
+	private void appendPadded(int value, int fullWidth) {
+		for (int limit = fullWidth; limit > 1 && value < limit; limit /= 10) {
+			textBuilder.append('0');
+		}
+		textBuilder.append(value);
+	}
+
 	//<editor-fold desc="lifecycle">
 	@Override
 	public final void start() {
